Logging out from the settings screen happens the moment the logout entry is tapped. There is no chance to back out of a mistaken tap, and nothing stops the entry from being used again while a logout is still running. The comment in the logout branch says the progress dialog is dismissed when the screen is paused, but nothing does that. The logout should first ask for confirmation. While it runs, the entry should be unavailable. Leaving and returning to the screen should close any open dialogs and bring back the progress indicator if the logout is still running.

Today the logout branch of onPreferenceTreeClick does two things in a row. It hands a fresh MyProgressDialog to setProgress, then it executes a new LogoutFacebookAsyncTask with the activity as its argument. The task keeps the SettingsActivity and calls stopProgress on it when it is done. So a single tap on the logout entry signs the user out straight away, with no way to cancel. Every other entry only opens a sub-screen, so a stray tap on this one costs much more than a stray tap anywhere else.

The comment above that code also promises that onPause dismisses the dialog. The onPause body only records the lock's last active time and calls super.onPause. The progress dialog therefore stays attached to the window when the user leaves the screen, and the comment is false.

The logout entry also stays enabled for the whole logout. The progress dialog is shown non-cancelable, so a second tap is unlikely once it is up. Still, nothing in the activity records that a logout is running, and nothing would stop a second task if another tap got through. I want that state held in the activity rather than depending on how the dialog happens to be shown.

I am treating all of this as one feature: a logout flow with confirmation, a visible running state, and correct dialog handling across pause and resume.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already pulls in appcompat through the Toolbar import, so this adds no new library. Its builder takes plain DialogInterface listeners, so I do not need to rely on which callback style the bundled MaterialDialog version uses. I could build the question with MaterialDialog as well. MaterialDialog's builder API changed between releases, though, and this file only touches MaterialDialog through MyProgressDialog.show and dismiss. A standard platform-style dialog is the safer choice. I also do not want to invent new string resources from inside this file. The dialog title is therefore the logout preference's own title, taken from preference.getTitle(), and the buttons are android.R.string.ok and android.R.string.cancel. If the preference has no title, the dialog simply has none, which is still usable.

Running state lives in a new boolean field next to m_progressDialog, and a second field holds the open confirmation dialog. The confirm step returns early in two cases: a logout is already running, or a question is already open. Either way a repeated tap does nothing. Pressing OK goes to a private step that returns early if a logout is already running. Otherwise it sets the flag, disables the logout preference, shows the progress dialog and executes the task. The task is constructed exactly as before, so its use of stopProgress is untouched.

stopProgress keeps its public signature, because IProgress requires it and the logout task calls it. Its meaning now becomes "the logout is finished". It clears the running flag, re-enables the preference, and dismisses the dialog through a new private helper that contains the old try/catch with Bravazo.log unchanged. I split the helper out because onPause must dismiss the dialog without ending the logout. If onPause simply called stopProgress, the flag would clear while the task was still working, and the screen would invite a second logout.

Enabling and disabling goes through findPreference("logout"). The activity probably extends PreferenceActivity through AppCompatPreferenceActivity, where findPreference is deprecated in the same way addPreferencesFromResource already is. I mark the small helper with @SuppressWarnings("deprecation"), as onPreferenceTreeClick already is marked, and check the result for null in case the entry is missing from the resource.

In onPause I dismiss the open confirmation, if there is one, and null the field myself. I do not wait for the dismiss listener, because the listener may be delivered later. I then dismiss the progress dialog, so the existing comment becomes true. I keep the comment with the code that shows the progress dialog. The confirmation is dropped rather than restored, on purpose. A question the user walked away from should not reappear and wait for an answer, and tapping the entry again asks it anew.

In onResume, after super.onResume, I show the progress dialog again if the running flag is still set and no dialog is held. I put it after the super call so the dialog is shown on a resumed activity. If the task finished while the screen was paused, stopProgress has already cleared the flag, and onResume shows nothing.

The confirmation's dismiss listener clears the field only when the dismissed dialog is the one the field still holds. Otherwise a late callback from a dialog that onPause already dropped could clear the field after a newer question had been opened. On the positive path, the click handler runs before the dismiss. The field is still set while startLogout runs, but startLogout does not look at it, so that order does no harm.

Some edge cases. If the activity is destroyed while the task runs, the task still holds the old instance. The old instance's stopProgress finds no dialog after onPause, clears its own flag and enables a preference on a screen nobody sees, which is harmless. A restarted activity starts with the flag false and no dialog. Surviving a rotation properly would mean handing the task to the new instance, and that is outside this change. stopProgress is probably called from the task's onPostExecute, on the UI thread, so touching the preference there is fine.

Two examples. Tapping logout once today shows "loading" at once and starts the task. With the new flow, the same tap shows a dialog titled with the entry's title. Cancel leaves everything as it was, and OK gives the old behaviour, with the entry greyed out until stopProgress runs. Pressing Home during a logout today leaves the progress dialog attached. With the new flow it is dismissed. If the user comes back before the task ends, it is shown again. If the task ended meanwhile, nothing is shown and the entry is enabled.

A test should pin down several things. No task starts before OK is pressed. Cancel leaves the flag false and the entry enabled. A second tap while running opens no dialog. onPause leaves no dialog showing, while onResume during a running logout shows exactly one progress dialog. After stopProgress the entry is enabled again and the flag is false.

@@ -1,5 +1,6 @@
 package com.bravazo.gfolio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +21,9 @@
 public class SettingsActivity extends AppCompatPreferenceActivity implements IProgress
 {
 	private MaterialDialog m_progressDialog = null;
+	private AlertDialog m_confirmDialog = null;
+	// True from a confirmed logout until the logout task calls stopProgress.
+	private boolean m_loggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,12 +69,64 @@
 		}
 		else if ("logout".equals(preference.getKey()))
 		{
-			// The logout task ends this dialog through stopProgress; onPause also dismisses it.
-			setProgress(MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, false));
-			new LogoutFacebookAsyncTask(this).execute();
+			// Logging out is asked for first; the progress dialog only appears once confirmed.
+			confirmLogout(preference);
 			return true;
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	private void confirmLogout(Preference preference)
+	{
+		// A running logout or an open question already covers this tap.
+		if (m_loggingOut || m_confirmDialog != null)
+			return;
+		m_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(preference.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					if (m_confirmDialog == dialog)
+						m_confirmDialog = null;
+				}
+			})
+			.create();
+		m_confirmDialog.show();
+	}
+
+	private void startLogout()
+	{
+		if (m_loggingOut)
+			return;
+		m_loggingOut = true;
+		setLogoutEnabled(false);
+		showLogoutProgress();
+		new LogoutFacebookAsyncTask(this).execute();
+	}
+
+	private void showLogoutProgress()
+	{
+		// The logout task ends this dialog through stopProgress; onPause also dismisses it.
+		setProgress(MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, false));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setLogoutEnabled(boolean enabled)
+	{
+		Preference logout = findPreference("logout");
+		if (logout != null)
+			logout.setEnabled(enabled);
 	}
 
 	@Override
@@ -93,6 +150,14 @@
 	@Override
 	public void stopProgress()
 	{
+		// Called by the logout task when it is done, so the logout is over.
+		m_loggingOut = false;
+		setLogoutEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
 		if (m_progressDialog != null)
 		{
 			try
@@ -110,6 +175,14 @@
 	@Override
 	protected void onPause()
 	{
+		// Open dialogs are closed on the way out; a running logout gets its progress back in onResume.
+		if (m_confirmDialog != null)
+		{
+			m_confirmDialog.dismiss();
+			m_confirmDialog = null;
+		}
+		dismissProgress();
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// With the lock on, the last active time is recorded on pause, for the lock's timeout.
 		if (prefs.getBoolean("lock", false))
@@ -136,5 +209,7 @@
 			mainLayout.setPadding(scale, calibrate, scale, scale);
 		}
 		super.onResume();
+		if (m_loggingOut && m_progressDialog == null)
+			showLogoutProgress();
 	}
 }
